A touch that starts elsewhere in the field, such as dragging to select text, wipes the text and notifies the listener if the finger lifts over the clear icon. Only a touch that both begins and ends on the icon should clear, so users don't lose typed input.

onTouch decides to clear from the release alone. If a drawable is displayed on the icon side and isClearIconTouched accepts the event's coordinates, an ACTION_UP calls setText("") and then didClearText. Where the finger first went down is never considered, so a selection drag or a cursor drag that drifts over the icon counts as a request to clear. RatingFragment uses this widget for its feedback field, where losing a typed paragraph is particularly annoying.

The missing fact is the start of the gesture, so I want to record on each ACTION_DOWN whether the press landed on the displayed icon, and demand that at release as well. Clearing on ACTION_DOWN instead would be shorter, but it would take away the chance to slide off the icon and change one's mind. Consuming events that start on the icon would alter what the chained touchListener and the EditText receive, so the event should keep flowing on as it does now.

Suppose isClearIconTouched accepts x from 328 to 408, with y inside the field and the icon shown. A press at x 100 released at x 360 empties the text today; with the press remembered as off the icon, the text stays and the listener is not called. A press at 350 released at 360 clears in both cases. A press at 350 released at 200 clears in neither.

The flag has to be assigned on every press, not only set when the icon is hit, or an earlier press on the icon would let a later drag clear. That also makes a reset after a release or a cancelled gesture unnecessary. A press made while no icon is displayed counts as off the icon. One visible consequence is that a synthetic ACTION_UP sent without a preceding press on the icon no longer clears, so tests should send both events. They should pin down the three gestures above, plus a drag that follows an icon press, and check that touchListener still gets every event. The comments that describe release alone need to match.

@@ -1,6 +1,6 @@
 /*
  * Float-label text field that shows a clear icon as a compound drawable on the left or right of
- * the inner EditText while the field has focus and text. Releasing a touch on the icon empties the
+ * the inner EditText while the field has focus and text. Pressing and releasing the icon empties the
  * text and notifies a Listener. The class installs itself as the inner EditText's touch, focus and
  * text-change listener, so the outer setOnTouchListener and setOnFocusChangeListener only store a
  * listener that is called after its own handling.
@@ -46,6 +46,8 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     private Location loc = Location.RIGHT;
+    // Whether the latest ACTION_DOWN landed on the displayed clear icon.
+    private boolean clearIconPressed;
 
     public ClearableFloatLabelEditText(Context context) {
         super(context);
@@ -84,16 +86,22 @@
     }
 
     /**
-     * Clears the text when the clear icon is released, then passes the event
+     * Clears the text when a touch that began on the clear icon is released on it, then passes
+     * the event
      * to the listener set with {@link #setOnTouchListener(android.view.View.OnTouchListener)}.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = getDisplayedDrawable() != null
+                    && isClearIconTouched((int) event.getX(), (int) event.getY());
+        }
         if (getDisplayedDrawable() != null) {
             if (isClearIconTouched((int) event.getX(), (int) event.getY())) {
-                // Only ACTION_UP inside the icon area clears the text; the event then still goes
-                // to the chained listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a touch that both starts and ends inside the icon area clears the text, so
+                // a selection drag ending there does not; the event then still goes to the
+                // chained listener.
+                if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed) {
                     setText("");
                     if (listener != null) {
                         listener.didClearText();
